LessonListFragment repeats small pieces of logic and hides some rules in awkward places. Both activity launches build their intent the same way. The two centred `LayoutParams` in `setupViews` are set up by hand each time. The 38-entry icon table is rebuilt on every call, and the icon is chosen through a try/catch that uses an exception as the fallback. The lesson id remapping for category 5 sits inline in the click handler. I want this simplified so each rule is stated once and can be read on its own. Nothing should change that a user or caller would notice.

This fragment does three things with very little code: it shows a header for one category, it lists that category's lessons, and it starts other activities. Several pieces of that work are written out more than once, or more cleverly than they need to be.

The first duplication is the intent setup. `openLessonActivity` and `onLessonClick` each create an `Intent` for a target class and then call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on it. The flag is a property of how this fragment starts screens, not of each call site. If someone later changes how launches work, the two copies can drift apart. I will move those two lines into one private method, `createIntent`, that takes the class and returns the flagged intent. Both call sites then add only their own extras.

The second duplication is in `setupViews`. The count view's params and the image's params are each built with `new LinearLayout.LayoutParams(width, height)` and then given `gravity = Gravity.CENTER_HORIZONTAL` in a separate statement. A small static helper, `centeredParams(width, height)`, expresses that once. At each site only the margins stay, and those are the part that really differs. In the count view's block the gravity was set after the two margins, so the order changes. The margins and the gravity are independent fields of the same object, and nothing reads them in between, so the result is the same.

The third issue is the icon lookup, and it is the least clear part of the file. The `int[] images` literal is a local inside `setupViews`, so a new 38-element array is built every time the view is set up. The lookup then calls `setImageResource(images[category.id - 1])` inside a try, and `catch (Exception e)` retries with `images[category.id]`. The comment above it explains the intent: id 0 gives index -1, which throws, and the retry picks index 0. An exception is being used as a range check, and the catch is far broader than the one case it means to handle.

I will make the table a `private static final int[] CATEGORY_IMAGES` next to the fields, keeping the entries and their order exactly. Its comment moves with it. I will also add a static `getImageIndex(int categoryId)` that computes `categoryId - 1` and falls back to `categoryId` when that index is below zero or not less than the table length. This states in plain code the rule the try/catch encoded.

I considered clamping the index into range or falling back to the first entry for every bad id. That would change behaviour, though, and this is meant to be a pure refactor. The present code does not quietly succeed for every id. When both `id - 1` and `id` are out of range, the retry inside the catch throws `ArrayIndexOutOfBoundsException`, and nothing catches that one. The new code keeps that behaviour. `getImageIndex` returns `categoryId`, and indexing `CATEGORY_IMAGES` with it throws the same exception type from `setupViews`. I will say so in the method's comment, so nobody reads the helper as a guarantee that every id gets an icon.

Two concrete cases confirm it. For category id 0, the present lines evaluate `images[-1]`, which throws; the catch evaluates `images[0]` and shows `R.drawable.ic_action`. With the new lines, `getImageIndex(0)` computes -1, sees it is below zero, and returns 0, so `CATEGORY_IMAGES[0]` is `R.drawable.ic_action` again.

For category id 39, the present lines evaluate `images[38]` on a 38-entry array. That throws, the catch tries `images[39]`, and that also throws. With the new lines, index 38 is not less than the length of 38, so the helper returns 39, and `CATEGORY_IMAGES[39]` throws. The outcome is the same in both versions.

For an ordinary id such as 10, both versions use index 9 and show `R.drawable.ic_animal`.

There is one subtle difference in what the try covered. It wrapped the whole `setImageResource` call, so in principle an exception thrown by `setImageResource` itself, and not by the array access, would also have triggered the retry. For these resource ids that is probably not a real path, since `ImageView` loads the drawable itself and does not throw for a valid id. I accept dropping it. A null `category` behaves the same either way: the present code throws a `NullPointerException` in the try and throws again in the catch, and the new code throws it once when reading `category.id`.

The fourth piece is the lesson id remapping in `onLessonClick`. For `categoryId == 5` and `id >= 39`, id 39 becomes 42, ids 40 to 42 each drop by one, and ids from 43 keep their value. This is a data rule that has nothing to do with clicks, network checks or intents, but it sits between the intent creation and the extras. I will move it into a static `resolveLessonId(SubCategory)` that returns the id to send. The worked-through comment becomes its Javadoc. The click handler then reads as: check the network condition, create the intent, put `subId`, put `title`, start.

The remapped values do not change. A lesson of category 5 with id 39 gives 42 before and after, id 41 gives 40, id 43 gives 43, and a lesson of category 4 with id 39 keeps 39. Inside the helper I compare against the local `subId`, which starts equal to `subCategory.id` and is only changed in the branch that no longer tests it, so the conditions mean what they meant before.

The comment in `openLessonActivity` about `categoryName` being set in `setupViews` stays true, because `setupViews` still sets it. The same goes for the comment in `onViewCreated` about the order of setup. The extras `"ids"`, `"cateName"`, `"subId"` and `"title"` keep their names and values, since the target activities probably read them by those keys. The public surface also stays the same: `newInstance`, `loadLessons`, `setupViews` and the listener methods keep their signatures. The one known caller only uses `newInstance` with a `Category`, and that path is untouched.

I will not split `setupViews` further or change the launch guard in `openLessonActivity`. Neither is duplicated, and changing them would widen the work beyond stating each rule once.

Both new static helpers are easy to test without Android views. A test should pin `getImageIndex` at ids 0, 1, 38 and 39, expecting 0, 0, 37 and 39; the last of these still leads to an out-of-range access. For `resolveLessonId`, a test should cover category 5 with ids 38, 39, 40, 42 and 43, expecting 38, 42, 39, 41 and 43, plus a different category with id 39, which must stay 39. On the UI side, a test for the launches only needs to check that both intents still carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -55,6 +55,20 @@
     private String categoryName;
     private Preferences helper;
 
+    // This array has 38 entries and is indexed by category id minus one, so category 1 gets the
+    // first entry and several entries repeat.
+    private static final int[] CATEGORY_IMAGES = {R.drawable.ic_action, R.drawable.ic_adj, R.drawable.ic_expresstion,
+            R.drawable.ic_time, R.drawable.ic_number, R.drawable.ic_shopping,
+            R.drawable.ic_clothing, R.drawable.ic_color, R.drawable.ic_weather,
+            R.drawable.ic_animal, R.drawable.ic_nature, R.drawable.ic_cooking,
+            R.drawable.ic_restaurent, R.drawable.ic_food, R.drawable.ic_health,
+            R.drawable.ic_hotel, R.drawable.ic_meeting, R.drawable.ic_body,
+            R.drawable.ic_study, R.drawable.ic_ques, R.drawable.ic_sport,
+            R.drawable.ic_holiday, R.drawable.ic_hobie, R.drawable.ic_rountie,
+            R.drawable.ic_holiday, R.drawable.ic_nature, R.drawable.ic_hotel,
+            R.drawable.ic_restaurent, R.drawable.ic_adj, R.drawable.ic_tech,
+            R.drawable.ic_action, R.drawable.ic_hotel, R.drawable.ic_tran, R.drawable.ic_derections, R.drawable.ic_restaurent, R.drawable.ic_access, R.drawable.ic_derections, R.drawable.ic_parten};
+
     /**
      * The Category is stored as a Serializable argument under "item", which onCreate casts back,
      * so the fragment must be created through this factory.
@@ -118,8 +132,7 @@
                 sbLessonIds.append(item.id + ",");
             }
             sbLessonIds.deleteCharAt(sbLessonIds.length() - 1);
-            Intent intent = new Intent(getContext(), cls);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = createIntent(cls);
             intent.putExtra("ids", sbLessonIds.toString());
             // categoryName is set in setupViews, so this relies on the views having been set up.
             intent.putExtra("cateName", categoryName);
@@ -180,16 +193,14 @@
         tvTitle.setTextSize((float) (screenWidth * 0.025));
         countView.setTextSize((float) (screenWidth * 0.02));
 
-        LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams sizeParams = centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sizeParams.bottomMargin = (int) (screenWidth * 0.05);
         sizeParams.topMargin = (int) (screenWidth * 0.01);
-        sizeParams.gravity = Gravity.CENTER_HORIZONTAL;
         countView.setLayoutParams(sizeParams);
 
         ImageView imgView = (ImageView) view.findViewById(R.id.imgView);
         int imageLength = screenWidth / 4;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageLength, imageLength);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
+        LinearLayout.LayoutParams params = centeredParams(imageLength, imageLength);
         params.topMargin = (int) (screenWidth * 0.15);
         imgView.setLayoutParams(params);
         // The cast requires the image's background to be a GradientDrawable; its fill color is
@@ -197,26 +208,7 @@
         GradientDrawable circle = (GradientDrawable) imgView.getBackground();
         circle.setColor(0xFF47BA04);
 
-        // This array has 38 entries and is indexed by category id minus one, so category 1 gets
-        // the first entry and several entries repeat.
-        int[] images = {R.drawable.ic_action, R.drawable.ic_adj, R.drawable.ic_expresstion,
-                R.drawable.ic_time, R.drawable.ic_number, R.drawable.ic_shopping,
-                R.drawable.ic_clothing, R.drawable.ic_color, R.drawable.ic_weather,
-                R.drawable.ic_animal, R.drawable.ic_nature, R.drawable.ic_cooking,
-                R.drawable.ic_restaurent, R.drawable.ic_food, R.drawable.ic_health,
-                R.drawable.ic_hotel, R.drawable.ic_meeting, R.drawable.ic_body,
-                R.drawable.ic_study, R.drawable.ic_ques, R.drawable.ic_sport,
-                R.drawable.ic_holiday, R.drawable.ic_hobie, R.drawable.ic_rountie,
-                R.drawable.ic_holiday, R.drawable.ic_nature, R.drawable.ic_hotel,
-                R.drawable.ic_restaurent, R.drawable.ic_adj, R.drawable.ic_tech,
-                R.drawable.ic_action, R.drawable.ic_hotel, R.drawable.ic_tran, R.drawable.ic_derections, R.drawable.ic_restaurent, R.drawable.ic_access, R.drawable.ic_derections, R.drawable.ic_parten};
-        // If id - 1 is out of range, as with id 0 which gives -1, the catch retries with
-        // images[id], so id 0 shows the first entry.
-        try {
-            imgView.setImageResource(images[category.id - 1]);
-        } catch (Exception e) {
-            imgView.setImageResource(images[category.id]);
-        }
+        imgView.setImageResource(CATEGORY_IMAGES[getImageIndex(category.id)]);
     }
 
     @Override
@@ -233,21 +225,8 @@
                 return;
             }
         }
-        Intent intent = new Intent(getContext(), LessonActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int subId = subCategory.id;
-
-        // Lessons of category 5 from id 39 on are remapped to other ids
-        if (subCategory.categoryId == 5 && subCategory.id >= 39) {
-            // Worked through: id 39 becomes 42, ids 40, 41 and 42 become 39, 40 and 41, and ids
-            // from 43 on keep their value.
-            if (subCategory.id == 39) {
-                subId += 3;
-            } else if (subCategory.id <= 42) {
-                subId -= 1;
-            }
-        }
-        intent.putExtra("subId", subId);
+        Intent intent = createIntent(LessonActivity.class);
+        intent.putExtra("subId", resolveLessonId(subCategory));
         intent.putExtra("title", AppUtils.getLessonName(helper.getLanguageList(), subCategory));
         startActivity(intent);
     }
@@ -267,4 +246,46 @@
             countView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Every screen opened from this fragment is started in a new task.
+    private Intent createIntent(Class cls) {
+        Intent intent = new Intent(getContext(), cls);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static LinearLayout.LayoutParams centeredParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
+     * The icon of a category sits at id - 1. If that is out of range, as with id 0 which gives -1,
+     * the id itself is used, so id 0 shows the first entry. An id for which both are out of range
+     * still fails with ArrayIndexOutOfBoundsException when the table is indexed.
+     */
+    private static int getImageIndex(int categoryId) {
+        int index = categoryId - 1;
+        if (index < 0 || index >= CATEGORY_IMAGES.length) {
+            index = categoryId;
+        }
+        return index;
+    }
+
+    /**
+     * Lessons of category 5 from id 39 on are remapped to other ids. Worked through: id 39
+     * becomes 42, ids 40, 41 and 42 become 39, 40 and 41, and ids from 43 on keep their value.
+     */
+    private static int resolveLessonId(SubCategory subCategory) {
+        int subId = subCategory.id;
+        if (subCategory.categoryId == 5 && subId >= 39) {
+            if (subId == 39) {
+                subId += 3;
+            } else if (subId <= 42) {
+                subId -= 1;
+            }
+        }
+        return subId;
+    }
 }
